VideoListLoader can show the wrong list after its parameters change. When resetParam supplies a different url or post data and the loader is then restarted, it delivers the list cached for the previous request and may never load the new one. A load already running can also request one url and parse another. A restart should only reuse a list that answers the current url and data, and each load should stick to one set of parameters. The loader should also release the list being replaced, not the one just delivered, and keep nothing that arrives after a reset.

The root of the problem is that mVideo carries no record of what it was loaded for. resetParam overwrites mUrl, mData and isRefresh but leaves the cached list alone, and onStartLoading only asks whether mVideo is null. Any cached list therefore counts as the answer to whatever the parameters say at that moment, even when they have moved on since the list arrived.

Take a loader that holds the list for "page1" and then gets resetParam("page2", null, false) while it is stopped. On the next start mVideo is not null, so the "page1" list is delivered at once. The second condition, takeContentChanged() || mVideo == null, is false unless a content change is pending, so "page2" is not loaded at all. With the source remembered, "page2" does not match "page1", nothing old is delivered, and forceLoad runs for "page2".

This can happen in practice because loaders are reused. VideoListFragment casts an existing loader to VideoListLoader and passes it to setParam with its arguments, as well as calling resetParam on a newly created one. Probably it forces a load straight afterwards, which hides the fault most of the time, but a stop before that load finishes leaves the old list in mVideo with the new url in mUrl, and the restart then goes wrong.

The second half of the fault is in loadInBackground, which reads the fields one by one on a background thread while resetParam may write them. If mUrl changes from "page1" to "page2" between the request and the parse, the present lines call requestChannel with "page1" and getJSONVideo with "page2", a url this load never requested. I want url, data and refresh copied once, under the same lock resetParam takes, so that this load uses "page1" in both calls. The lock covers only the copying, so the main thread never waits for the network.

The simplest alternative is to clear mVideo inside resetParam whenever the url or data differ. That does not cover a load still in flight: its result would arrive later, be stored, and look current again. Cancelling the load from resetParam would close that hole, but a started loader whose caller does not force a new load would then deliver nothing. Remembering the source of each list avoids both problems and leaves resetParam with no side effects beyond its assignments.

So I keep two small records: the source the latest background load worked on, and the source of the list in mVideo. They have to be separate. If a "page2" load starts and is cancelled, the first one moves on to "page2" while mVideo still holds the "page1" list, and only deliverResult may bring the two together. The first is written on the background thread and read in deliverResult, so it is volatile.

That also affects how a restart hands out the cached list. Sending it through deliverResult again would stamp it with the source of the latest load, which may be a cancelled one. A redelivery brings nothing new, so onStartLoading can call super.deliverResult directly; the loader is started at that point, and that is the same call deliverResult makes in its isStarted() branch. I also decide once, before delivering, whether the cached list is usable, so a listener that changes the parameters during the callback does not trigger an extra load from here.

deliverResult needs its own bookkeeping put right, because a superseded list now stays in mVideo until its replacement arrives. Today oldVideo is assigned from apps, so the list released is the one just delivered and the replaced one is never released. It should come from mVideo, with a check that the two are not the same object. The reset branch releases the late result but then falls through and stores it anyway; returning there matches its own comment that the result is not needed. onReleaseResources does nothing at present, so the release order shows only once it does real work.

Two comparison details matter. Missing data and empty data take the same requestChannel branch, so they must count as the same request; otherwise a switch from null to "" would cost a needless reload. The refresh flag stays out of the comparison, since it says how to fetch and not what, and a restart with the same url and data still delivers the cached list immediately, as now. A result that arrives while the loader is started is still passed on, even if the parameters have changed meanwhile; it just is not reused on a later restart.

Tests should pin down the restart cases: same url and data redelivers without a load, a different url or different data loads without delivering the old list, and null against empty data counts as unchanged. One more should cancel a "page2" load, set "page1" again and expect the cached list to survive two restarts. A subclass that records onReleaseResources calls can check that only the replaced list is released, and that a result delivered after a reset is released once and not kept.

@@ -2,8 +2,9 @@
  * Loads one page of video data in the background for VideoListFragment, which sets url, data and
  * refresh through resetParam before each load. loadInBackground asks BaseContent to fetch the
  * channel and then parses it into an RSSVideo. The other methods follow the support library loader
- * life cycle. The last result is cached in mVideo, so a restart delivers it at once and only
- * reloads when content changed or nothing is cached.
+ * life cycle. The last result is cached in mVideo together with the url and data it was loaded
+ * for, so a restart delivers it at once and only reloads when content changed or nothing is
+ * cached for the current url and data.
  */
 package com.jaldedex.activity;
 
@@ -23,11 +24,32 @@
 	 * Starts as true, so a loader used before resetParam asks for a refresh.
 	 */
 	boolean isRefresh = true;
+	/** Url and data of the load that produced mVideo. */
+	private Source mVideoSource;
+	/** Url and data of the latest background load; set there and read in deliverResult. */
+	private volatile Source mLoadedSource;
+
+	/** What a list was asked for. Missing and empty data are the same request. */
+	private static class Source {
+		final String url;
+		final String data;
+
+		Source(String url, String data) {
+			this.url = url;
+			this.data = TextUtils.isEmpty(data) ? null : data;
+		}
+
+		boolean matches(Source other) {
+			return other != null && TextUtils.equals(url, other.url) && TextUtils.equals(data, other.data);
+		}
+	}
+
 	public VideoListLoader(Context context) {
 		super(context);
 	}
 
-	public void resetParam(String url,String data,boolean isRefresh){
+	// Synchronized so that loadInBackground never copies a half-changed set of parameters.
+	public synchronized void resetParam(String url,String data,boolean isRefresh){
 		 mUrl=url;
 		 this.isRefresh = isRefresh;
 		 this.mData=data;
@@ -35,29 +57,41 @@
     @Override
 	public RSSVideo loadInBackground() {
     	RSSVideo list=null;
+		// resetParam may be called while this runs, so the whole load works on one copy.
+		final Source source;
+		final boolean refresh;
+		synchronized (this) {
+			source = new Source(mUrl, mData);
+			refresh = isRefresh;
+		}
+		mLoadedSource = source;
 		// An empty URL skips the request and returns null, which the fragment shows as the network
 		// error panel.
-		if(!TextUtils.isEmpty(mUrl)){
+		if(!TextUtils.isEmpty(source.url)){
 			// With no post data the shorter requestChannel form is used; otherwise the data is
 			// sent along with the request.
-			if(TextUtils.isEmpty(mData))
-				BaseContent.getInstance(getContext()).requestChannel(mUrl, isRefresh, null, null);
+			if(TextUtils.isEmpty(source.data))
+				BaseContent.getInstance(getContext()).requestChannel(source.url, refresh, null, null);
 			else
-				BaseContent.getInstance(getContext()).requestChannel(mUrl, null, null, mData,isRefresh,null);
-			list = BaseContent.getInstance(getContext()).getJSONVideo(mUrl);
+				BaseContent.getInstance(getContext()).requestChannel(source.url, null, null, source.data,refresh,null);
+			list = BaseContent.getInstance(getContext()).getJSONVideo(source.url);
 		}
 		return list;
 	}
 
 	@Override
 	public void deliverResult(RSSVideo apps) {
-	    if (isReset() && apps != null) {
+	    if (isReset()) {
 	        // An async query came in while the loader is stopped.  We
 	        // don't need the result.
-	        onReleaseResources(apps);
+	        if (apps != null) {
+	            onReleaseResources(apps);
+	        }
+	        return;
 	    }
-	    RSSVideo oldVideo = apps;
+	    RSSVideo oldVideo = mVideo;
 	    mVideo = apps;
+	    mVideoSource = mLoadedSource;
 	    if (isStarted()) {
 	        // If the Loader is currently started, we can immediately
 	        // deliver its results.
@@ -65,20 +99,22 @@
 	    }
 	
 	    // Release the resources associated with 'oldVideo' if needed.
-	    if (oldVideo != null) {
+	    if (oldVideo != null && oldVideo != apps) {
 	        onReleaseResources(oldVideo);
 	    }
 	}
 	
 	@Override protected void onStartLoading() {
-	    if (mVideo != null) {
+	    // A list loaded for another url or data does not answer the current parameters.
+	    boolean hasVideo = mVideo != null && new Source(mUrl, mData).matches(mVideoSource);
+	    if (hasVideo) {
 	        // If we currently have a result available, deliver it
-	        // immediately.
-	        deliverResult(mVideo);
+	        // immediately. It is not a new one, so mVideo and its source stay as they are.
+	        super.deliverResult(mVideo);
 	    }
 	    
 	
-	    if (takeContentChanged() || mVideo == null) {
+	    if (takeContentChanged() || !hasVideo) {
 	        // If the data has changed since the last time it was loaded
 	        // or is not currently available, start a load.
 	        forceLoad();
